HomeworkSectionAdapter drives a five-level collapsible tree, but it offers no way to show the whole tree at a chosen depth. A screen that wants only the top level, or every branch open, has to expand or collapse rows one at a time.

Please add a public `showLevels(depth)` call that leaves levels 1 to `depth` showing across the list. Depth 1 shows just the top level and depth 5 opens everything. Any other depth should be rejected with an IllegalArgumentException. Selection must stay untouched, and existing view types and subclasses must keep working unchanged.

The class comment describes a five-level collapsible tree, and `getItemType` already knows the level of each row: a `FirstNode` gives 1, a `SecondNode` gives 2, and so on down to 5 for a `FifthNode`. That number is only used to pick a view type. The adapter declares no operation of its own that works on a level as a whole, so a screen that wants a uniform depth has to walk the rows itself and repeat the class-to-level knowledge that lives here.

I want `showLevels(depth)` to reuse `getItemType` instead of introducing a second mapping. The numbers already rise with depth, so a row whose level is below `depth` must be open, and a row at `depth` or deeper must be closed. This gives the numbers a second meaning, so the comment on `getItemType` has to say that a deeper level needs a larger number. I also give the five values private names, because the range checks read better with `FIRST_LEVEL` and `FIFTH_LEVEL` than with bare digits. The values themselves stay 1 to 5, since they must match each provider's `itemViewType`.

For the opening and closing I rely on `expand` and `collapseAndChild` from `BaseNodeAdapter`. The alternative is to set the expanded state on the nodes and hand the root list back to the adapter, but `data` holds the flattened rows, not the roots, so the adapter would need its own copy of the root list. The library calls keep the flattened rows and the node state in step without that copy.

The loop has to cope with a list that changes under it. `expand` inserts the children directly after their parent, so a forward walk reaches them next, provided that `data.size` is read on every pass. A branch that was closed while its inner nodes were still open brings those inner rows back when it is expanded. They are visited in turn as well, and any that sit at `depth` or deeper are closed. Collapsing removes only rows after the current position, so advancing by one never skips a row.

Take one `FirstNode` with two `SecondNode` children, each holding three `ThirdNode` children, with every branch closed. The list has one row, and today `getItemType` returns 1 for it and nothing more happens. With `showLevels(2)`, position 0 has level 1 and is expanded, which makes three rows. Positions 1 and 2 have level 2 and stay closed, so the result is three rows. With `showLevels(3)`, the two `SecondNode` rows are expanded too, and the list ends with nine rows.

Some rows need care at the edges. A `FifthNode` is the last level, so neither range includes 5 and its state is never changed. An unknown node class yields -1, which also falls outside both ranges, so the walk passes over it. An empty list does no work beyond the redraw. A depth of 0 or 6 has no sensible meaning in a five-level tree, so I reject it with `require` rather than clamp it silently and hide a caller's mistake.

Each library call would normally notify the list by itself, which could mean many notifications for a large tree. I pass `notify = false` and call `notifyDataSetChanged()` once at the end. The cost is that the change is not animated row by row, which is acceptable when the whole tree changes at once. The walk never reads `nodeInterface`, so the subclass listener is not involved and no selection is altered. PublishHomeworkFragment creates an anonymous subclass of this adapter, and it needs no new override because the method is concrete.

A test should pin down the three-row and nine-row results above, and then `showLevels(1)` on the fully open tree, which should leave one row. It should also cover a closed branch with an open inner node, and check that 0 and 6 throw. The view types for the five node classes and the -1 fallback deserve an assertion too, because both the providers and the depth logic now depend on them.

@@ -2,7 +2,8 @@
  * Drives a five-level collapsible tree list: each level's node class is mapped to a view type, and
  * each type is drawn and handles clicks through its own provider. Every provider is handed the
  * adapter's nodeInterface, so selection changes from any level reach one listener that the
- * concrete subclass supplies.
+ * concrete subclass supplies. showLevels opens or closes the whole tree to one depth, using the
+ * same numbers that serve as view types.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -21,6 +22,14 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 abstract class HomeworkSectionAdapter : BaseNodeAdapter() {
+    private companion object {
+        const val FIRST_LEVEL = 1
+        const val SECOND_LEVEL = 2
+        const val THIRD_LEVEL = 3
+        const val FOURTH_LEVEL = 4
+        const val FIFTH_LEVEL = 5
+    }
+
     /**
      * Supplied by subclasses and must be usable by the first click, because providers read it at
      * that point and cache it.
@@ -53,17 +62,39 @@
     }
 
     /**
-     * The numbers must match each provider's itemViewType (1 to 5); any other node class yields
-     * -1, which no registered provider handles.
+     * Opens and closes rows so that the tree shows levels 1 to [depth]: 1 leaves only the top
+     * level, 5 opens every branch. Selection is not touched.
+     */
+    fun showLevels(depth: Int) {
+        require(depth in FIRST_LEVEL..FIFTH_LEVEL) {
+            "depth must be $FIRST_LEVEL to $FIFTH_LEVEL, but was $depth"
+        }
+        var position = 0
+        // The size is read on every pass because expanding inserts the children right after their
+        // parent, where they are visited next, and collapsing removes them.
+        while (position < data.size) {
+            when (getItemType(data, position)) {
+                in FIRST_LEVEL until depth -> expand(position, notify = false)
+                in depth until FIFTH_LEVEL -> collapseAndChild(position, notify = false)
+            }
+            position++
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The numbers must match each provider's itemViewType (1 to 5), and showLevels reads them as
+     * depths, so a deeper level needs a larger number. Any other node class yields -1, which no
+     * registered provider handles and showLevels passes over.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
         return when (node) {
-            is FirstNode -> 1
-            is SecondNode -> 2
-            is ThirdNode -> 3
-            is FourthNode -> 4
-            is FifthNode -> 5
+            is FirstNode -> FIRST_LEVEL
+            is SecondNode -> SECOND_LEVEL
+            is ThirdNode -> THIRD_LEVEL
+            is FourthNode -> FOURTH_LEVEL
+            is FifthNode -> FIFTH_LEVEL
             else -> -1
         }
     }
